The chat-room handler's dispatch is awkward to read and to extend, and it mishandles message codes it does not know. Before it even checks the code, it casts the payload of every non-gift message to a String and stores it as the cached chat name. An unrelated or future message code can therefore crash the handler or silently replace the cached name. Only codes 1 to 4 should touch the cache, and unknown codes should be ignored. The gift announcement and the image message must keep receiving the same teacher text as they do now.

The handler does two jobs. Codes 1 to 4 carry a chat name that is cached on the fragment and then shown. The gift code carries a SendGiftData that becomes a formatted announcement plus an image message. The text path is not handled inside its own cases. A guard before the switch assigns `(String) msg.obj` to `chatNameCache` for every code that is not `SendGiftView.MSG_GIFT_SENT`. After that, four identical cases each call `showMessage(fragmentHolder.chatNameCache)` and break.

That guard is the real problem. Its own comment admits that unhandled codes are included, so any code other than the gift one must carry a String or null. Suppose something posts code 7 with an Integer payload of 5. Today the cast throws a ClassCastException inside handleMessage, on the main looper, before the switch is reached. If it posts code 7 with the string "x", nothing visible happens, but `chatNameCache` now holds "x". The next reader of the cache gets a value that no text message ever delivered. The handler is the fragment's general-purpose Handler, since the fragment creates it with `new ChatroomHandler(this)`, so other codes sent to it are not far-fetched.

My fix moves the cache write into the text cases themselves. Cases 1, 2, 3 and 4 become one group that falls through to a single body. That body casts `msg.obj` to String, stores it in `chatNameCache` and calls `showMessage` with it. For codes 1 to 4 the observable behaviour is unchanged: same cast, same field, same call, same order. For code 7 with any payload, the new switch lands in `default`, which breaks without reading `obj`. The cache keeps its previous value and nothing is thrown. A String payload on an unknown code is also ignored now. That is the behaviour change the task asks for, so I update the header comment to say it.

I also considered keeping the pre-switch guard and narrowing its condition to a range check on `msg.what`. That keeps two places that must agree on which codes are text codes. The grouped case labels already state that, so putting the assignment under them removes the duplication and the special condition together. The existing switch already compiles with both 1 to 4 and `MSG_GIFT_SENT` as labels, so grouping the four labels cannot create a duplicate-label conflict.

The gift branch has a smaller version of the same awkwardness. The teacher text is built twice with the same expression, `TextUtils.isEmpty(fragmentHolder.sendGiftData.getTeacherName()) ? "" : fragmentHolder.sendGiftData.getTeacherName()`, once for the format call and once for `sendImage`. Each copy calls the getter twice when the name is non-empty. The task requires the announcement and the image message to get the same teacher text, and up to four separate getter calls only make that true as long as the getter is stable. I compute the text once, straight after `pendingTag` is assigned from `getTeacherName()`, and pass that local to both calls.

The empty-or-value rule goes into a small private static helper, `teacherTextOf`, next to the constructor. It returns "" for a null or empty name and the name otherwise, exactly as the inline conditional did. I name the helper differently from the local `teacherText` so the two are not confused. `TextUtils` is already imported, so no import is needed.

Edge cases for the gift path are unchanged. The local is declared inside the block that sets `giftInfo`, `historyRequestCount` and `pendingTag`, so it is only computed when there is a payload to read. It is used inside the nested `giftInfo != null` block, where it is in scope. For a teacher name of null, both the format argument and the last `sendImage` argument are "", as before. For "Ms Lee" (an arbitrary example value), both are "Ms Lee". `pendingTag` still receives the raw getter value, including null, because I do not route it through the helper.

The `default` branch was empty. I give it an explicit comment and `break`, so that ignoring unknown codes reads as intended rather than forgotten. The class header comment changes to say that codes other than 1 to 4 and the gift code are ignored and leave the cache untouched. The old pre-switch comment disappears with the guard it described, and the comment above the announcement is reworded to speak of the shared teacher text.

A test should pin down four cases:
- Code 2 with "Alice" sets `chatNameCache` to "Alice" and calls `showMessage` with "Alice".
- An unknown code with an Integer payload neither throws nor changes a previously cached name.
- An unknown code with a String payload also leaves the cache alone.
- A gift payload whose teacher name is null produces an announcement formatted with "" and a `sendImage` call whose last argument is "", while `pendingTag` stays null.

@@ -1,6 +1,7 @@
 /*
  * Turns messages sent to this handler into chat-room updates. Codes 1 to 4 carry a string that is
- * cached and shown through showMessage. The gift code carries a SendGiftData whose gift, count and
+ * cached and shown through showMessage; other codes, apart from the gift one, are ignored and leave
+ * the cache untouched. The gift code carries a SendGiftData whose gift, count and
  * teacher name are copied into fragment fields and then sent as an image message with a formatted
  * announcement.
  */
@@ -23,6 +24,11 @@
         this.fragment = fragment;
     }
 
+    // Teacher text shared by the gift announcement and the image message.
+    private static String teacherTextOf(String teacherName) {
+        return TextUtils.isEmpty(teacherName) ? "" : teacherName;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         final ChatroomFragment fragmentHolder = fragment;
@@ -31,22 +37,13 @@
         if (fragmentHolder.getHostActivity() == null) {
             return;
         }
-        // For every code except the gift one, including unhandled codes, obj must be a String or
-        // null; it overwrites chatNameCache before the switch.
-        if (msg.what != SendGiftView.MSG_GIFT_SENT) {
-            fragmentHolder.chatNameCache = (String) msg.obj;
-        }
         switch (msg.what) {
             case 1:
-                fragmentHolder.showMessage(fragmentHolder.chatNameCache);
-                break;
             case 2:
-                fragmentHolder.showMessage(fragmentHolder.chatNameCache);
-                break;
             case 3:
-                fragmentHolder.showMessage(fragmentHolder.chatNameCache);
-                break;
             case 4:
+                // Text codes carry a String or null; it becomes the cached chat name and is shown.
+                fragmentHolder.chatNameCache = (String) msg.obj;
                 fragmentHolder.showMessage(fragmentHolder.chatNameCache);
                 break;
             case SendGiftView.MSG_GIFT_SENT: {
@@ -57,6 +54,8 @@
                     fragmentHolder.giftInfo = fragmentHolder.sendGiftData.getGiftData();
                     fragmentHolder.historyRequestCount = fragmentHolder.sendGiftData.getSendGiftNum();
                     fragmentHolder.pendingTag = fragmentHolder.sendGiftData.getTeacherName();
+                    // Computed once so the announcement and the image message always agree.
+                    final String teacherText = teacherTextOf(fragmentHolder.pendingTag);
                     if (fragmentHolder.giftInfo != null) {
                         String userName = SignInUser.getInstance().getUserName();
                         // Falls back to a default name from resources when the signed-in user has
@@ -66,18 +65,20 @@
                         }
                         fragmentHolder.pendingText = fragmentHolder.giftInfo.gift_name;
 
-                        // The announcement uses the sender name and the teacher name, or an empty
-                        // string when the teacher name is null or empty; sendImage gets the same
+                        // The announcement uses the sender name and the teacher text, which is
+                        // empty when the teacher name is null or empty; sendImage gets the same
                         // teacher text.
                         String giftString = String.format(fragmentHolder.getResources().getString(R.string.chatroom_give_gift_format), userName,
-                                TextUtils.isEmpty(fragmentHolder.sendGiftData.getTeacherName()) ? "" : fragmentHolder.sendGiftData.getTeacherName());
+                                teacherText);
                         fragmentHolder.sendImage(giftString, fragmentHolder.historyRequestCount, fragmentHolder.giftInfo.gift_icon,
-                                TextUtils.isEmpty(fragmentHolder.sendGiftData.getTeacherName()) ? "" : fragmentHolder.sendGiftData.getTeacherName());
+                                teacherText);
                     }
                 }
             }
             break;
             default:
+                // Unknown codes are ignored: obj is not read and chatNameCache keeps its value.
+                break;
         }
     }
 }
